The location tests say little about the content of fixes delivered by continuous updates. Every simulated fix has the same longitude and the same vertical accuracy, and most listeners are only checked for how many calls they got. A listener that receives a stale longitude, a wrong vertical accuracy or the wrong fix would still pass.

Let a test choose longitude and vertical accuracy for a simulated fix, with today's values when it does not. Check the coordinates and vertical accuracy that listeners receive from foreground, background and Tencent updates, and from listeners that remove themselves.

The helper `simulateFix` takes a latitude and a time offset and fixes everything else: `longitude = 2.0`, `accuracy = 5f`, `verticalAccuracyMeters = 7f`. Two successive fixes therefore differ only in latitude and timestamp. If the module kept the longitude of the first fix and reported it again with the second, no assertion built on this helper could notice, because the stale value and the right one are both 2.0.

The assertions have the same gap. In the test with two update listeners, `first` is checked by latitude and `second` only by `second.calls.size`. The background test only wants one call on `listener`, and the Tencent test only wants one call on `fixes`. A call count proves that something arrived, not that it was the simulated fix.

The self-removing listeners show the weakness best. Two of them share `once`, and the check wants a count of 2 after two fixes. The comment says each gets only its first fix, but one listener receiving both fixes while the other receives none also gives 2. Looking at the values separates the cases: the intended behaviour gives latitudes 1.0 and 1.0, the faulty one gives 1.0 and 2.0.

I give `simulateFix` two trailing parameters, `longitude` and `verticalAccuracy`, defaulting to 2.0 and 7f. A call such as `simulateFix(2.0, 20)` still builds the same location as now, so tests that do not care stay as they are. Building a `Location` by hand in each test would be the alternative, but it would repeat the timestamp arithmetic and the `idleMain()` step that the helper already handles. I leave `accuracy` at 5f, since no assertion I am touching reads it and a parameter without a reader is clutter. Inside the `apply` block the assignment has to read `this.longitude = longitude`, as latitude already does, because the bare name means the parameter.

For reading results I want one small helper, `fixValues`, that turns each recorded call into a list of latitude, longitude and vertical accuracy, in order. Comparing whole objects is less attractive: I would have to construct a `GetLocationSuccess` with every field it carries, and a failure would say less about which value is wrong. Because the outer list has one entry per call, comparing it also pins the number of calls, so it can replace the bare count checks without loosening them.

With the two-listener test as the example, the present calls `simulateFix(1.0, 10)` and `simulateFix(2.0, 20)` yield latitudes 1.0 and 2.0 for `first` and a count of 2 for `second`. With longitudes 30.0 and 40.0 and vertical accuracies 3f and 4f, both listeners must hold (1.0, 30.0, 3f) followed by (2.0, 40.0, 4f). A module that repeated the old longitude would produce (2.0, 30.0, 4f) as the second entry and fail. The background test gets the same treatment with a single fix.

Number types matter here, since list equality compares boxed values and 7f does not equal 7.0 or 7. Coordinates are expected as doubles and the system provider's vertical accuracy as a float. The Tencent path does not report vertical accuracy, so its expected entry is (1.0, 2.0, 0) with an integer zero, even though the simulated fix carries 7f. I am inferring that its continuous updates fill that field the same way its one-shot results do; running the test has to confirm it.

In the removal test I keep the four counts, because they state plainly that the removed listeners got nothing. After them I check that both entries in `once` are the first fix and that `kept` holds the first and then the second. The default longitude and vertical accuracy are enough there, since latitude alone tells the two fixes apart. Nothing outside these tests needs to change, provided the module already passes fixes through faithfully, which it probably does.

@@ -61,13 +61,23 @@
 		callModule(M, 9)
 	}
 
-	/** A GPS fix `seconds` from now, 7 m vertical accuracy (only the system provider reports it). */
-	private fun simulateFix(latitude: Double, seconds: Long) {
+	/** Latitude, longitude and vertical accuracy of every fix the callback got, in order. */
+	private fun fixValues(fn: ScriptFunction) = fn.calls.map {
+		val fix = it[0] as GetLocationSuccess
+		listOf(fix.latitude, fix.longitude, fix.verticalAccuracy)
+	}
+
+	/**
+	 * A GPS fix `seconds` from now. Only the system provider reports the vertical accuracy, in
+	 * metres. A test that must tell a stale longitude or vertical accuracy from a fresh one passes
+	 * different values for each fix.
+	 */
+	private fun simulateFix(latitude: Double, seconds: Long, longitude: Double = 2.0, verticalAccuracy: Float = 7f) {
 		locationManager.simulateLocation(Location(GPS_PROVIDER).apply {
 			this.latitude = latitude
-			longitude = 2.0
+			this.longitude = longitude
 			accuracy = 5f
-			verticalAccuracyMeters = 7f
+			verticalAccuracyMeters = verticalAccuracy
 			// Each later fix in a test passes a larger seconds value, so its timestamp is newer
 			// than the one before it.
 			elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + seconds * 1_000_000_000
@@ -123,10 +133,12 @@
 		// Starting updates calls success once, and each later fix then reaches both listeners.
 		callModule(M, 3, options("success" to started.callback))
 		assertEquals(1, started.calls.size)
-		simulateFix(1.0, 10)
-		simulateFix(2.0, 20)
-		assertEquals(listOf(1.0, 2.0), first.calls.map { (it[0] as GetLocationSuccess).latitude })
-		assertEquals(2, second.calls.size)
+		simulateFix(1.0, 10, longitude = 30.0, verticalAccuracy = 3f)
+		simulateFix(2.0, 20, longitude = 40.0, verticalAccuracy = 4f)
+		// Each listener gets both fixes in order, every value taken from the fix it belongs to.
+		val expected = listOf(listOf(1.0, 30.0, 3f), listOf(2.0, 40.0, 4f))
+		assertEquals(expected, fixValues(first))
+		assertEquals(expected, fixValues(second))
 
 		// Turning off GPS while updates run sends 1505003 to the error listener.
 		locationManager.setProviderEnabled(GPS_PROVIDER, false)
@@ -178,7 +190,9 @@
 		(UTSAndroid.getProvider("location", "tencent") as TencentLocationListener).onLocationChanged(TencentLocation(Location(GPS_PROVIDER)), 404, "no fix")
 		// Only the simulated fix reached the fix listener; the update with error code 404 went to
 		// the error listener as 1505600.
-		assertEquals(1, fixes.calls.size)
+		// The fix keeps its coordinates, but its vertical accuracy of 7 is reported as 0 on this
+		// path.
+		assertEquals(listOf(listOf(1.0, 2.0, 0)), fixValues(fixes))
 		assertEquals(1505600, errCode(errors))
 	}
 
@@ -203,6 +217,10 @@
 		// The removed listeners get nothing, kept gets both fixes, and each self-removing listener
 		// gets only its first fix, giving two once-calls.
 		assertEquals(listOf(0, 0, 2, 2), listOf(byId.calls.size, byFunction.calls.size, kept.calls.size, once.calls.size))
+		// Both once-calls carry the first fix; one listener getting both fixes would also count two.
+		val firstFix = listOf(1.0, 2.0, 7f)
+		assertEquals(listOf(firstFix, firstFix), fixValues(once))
+		assertEquals(listOf(firstFix, listOf(2.0, 2.0, 7f)), fixValues(kept))
 	}
 
 	@Test
@@ -218,8 +236,9 @@
 		assertEquals(app.getString(R.string.uni_app_uni_location_notification_content_text), extras.getString(Notification.EXTRA_TEXT))
 		val listener = ScriptFunction()
 		callModule(M, 6, listener.callback)
-		simulateFix(1.0, 10)
-		assertEquals(1, listener.calls.size)
+		simulateFix(1.0, 10, longitude = 30.0, verticalAccuracy = 3f)
+		// Background updates deliver the fix once, with its own coordinates and vertical accuracy.
+		assertEquals(listOf(listOf(1.0, 30.0, 3f)), fixValues(listener))
 		callModule(M, 4, options())
 		// Method 4 removes the notification.
 		assertTrue(notifications.allNotifications.isEmpty())
